The bank-details test only half proves its point. It checks that a refused submit leaves the account number preference empty, but never that a valid submit fills it, so that empty check could pass even if nothing were ever saved. It also reads back only the bank name on the next invoice. Separately, the ten-product cap test counts adapter rows but never checks the count the create screen shows or which picks were kept.

In the bank test, the refused submit is checked three ways: the screen stays open, the bank name field shows "Enter bank Name", and the "acc_number" preference reads "". That last check only means something if a valid submit writes to that same key. Nothing in the test ever shows that. If saving wrote nowhere, or under another key, the "" assertion would still pass, and the refusal would look proven when it isn't. The read-back at the end has the same thinness. The test types an account number "1234567890" and an IFSC "SBIN0000001", yet only asserts that the next BankDetailActivity shows "State Bank". A save that dropped the account or IFSC would still pass the test, even though its name promises that saved details fill the next invoice.

I am keeping the existing flow and adding two things. Right after the valid cardSubmit click, I assert that "acc_number" now reads "1234567890". Together with the earlier "" this gives a clear before-and-after on one key. At the end, I hold the second bank screen's decor view in a local and check all three fields against what was typed. The IFSC key name is never used in the test, so I check it through the reopened screen rather than guessing a preference key. The comment that speaks only of the bank name coming from the saved data stays true but covers less than is checked once all three fields are checked, so it now speaks of the bank details.

The picker test has a similar gap. After the eleventh pick is refused and the picks are confirmed, it asserts only that the line adapter holds 10 items. The create screen's txtSelected is the count a user actually sees. The batch test already relies on it: after Pen, Notebook and then Stapler it reads "3". It should therefore read "10" here. I also assert that rows for "Item 1" and "Item 10" can be found among the lines. Those are the first and last of the kept picks, and row() already finds "Item N" rows by name in the picker in this same test. This pins which ten survived, not just how many.

Here is how the new checks behave. With today's code the bank test ends after one assertion on edtBankName. With the new lines, a save that stored only the name would now fail on edtAccNumber, because it would not show "1234567890". A save that never wrote "acc_number" would fail right after submit instead of slipping through the "" check. In the picker test, a create screen whose adapter held ten lines but whose txtSelected still said "0" or "11" now fails.

No existing check is loosened and no flow step moves. The refusal assertions stay exactly where they are. The new picker assertions use View, text, row and assertNotNull, which the file already imports or calls, so no imports change. One thing still needs checking: that txtSelected is refreshed when the picker returns after the direct fab click. That is probably the same path addProducts uses in the batch test.

@@ -110,13 +110,20 @@
 
         type(bank, R.id.edtBankName, "State Bank");
         bank.findViewById(R.id.cardSubmit).performClick();
-        // After a valid save, the first create screen is closed, so the bank name on the next one
-        // comes from what was saved and not from that screen.
+        // The valid save fills the acc_number preference that the refused one left empty, so the
+        // empty check above watches the key a save really writes.
+        assertEquals("1234567890", MyPreference.getInstance().getString("acc_number"));
+        // After a valid save, the first create screen is closed, so the bank details on the next
+        // one come from what was saved and not from that screen.
         back(create, bank);
         create.finish();
         CreateInvoiceActivity next = add(home);
         next.findViewById(R.id.lnrAddBank).performClick();
-        assertEquals("State Bank", text(next(next, BankDetailActivity.class).getWindow().getDecorView(), R.id.edtBankName));
+        // Every field typed before the save comes back, not only the bank name.
+        View saved = next(next, BankDetailActivity.class).getWindow().getDecorView();
+        assertEquals("State Bank", text(saved, R.id.edtBankName));
+        assertEquals("1234567890", text(saved, R.id.edtAccNumber));
+        assertEquals("SBIN0000001", text(saved, R.id.edtIfscCode));
     }
 
     @Test
@@ -144,6 +151,11 @@
         back(create, pic);
         RecyclerView lines = create.findViewById(R.id.entryLayout).findViewById(R.id.rcv);
         assertEquals(10, lines.getAdapter().getItemCount());
+        // The count shown on the create screen agrees with the lines, and the first and tenth
+        // picks are among them.
+        assertEquals("10", text(create.getWindow().getDecorView(), R.id.txtSelected));
+        assertNotNull(row(lines, "Item 1"));
+        assertNotNull(row(lines, "Item 10"));
     }
 
     @Test
